The variant type summary can say whether a variant has any heat pump, and whether it has an air-water one, but it cannot say directly whether it has a water-water heat pump. Callers have to infer it as "some heat pump but no air-water one", and that guess fails when a variant holds both kinds. Report code that wants to show water-water specific results therefore cannot tell such a variant apart. Add a direct query for a water-water heat pump. It should follow the same reload-then-read behaviour as the existing checks and leave all current answers unchanged.

The class keeps one boolean per kind of component and rebuilds all of them in reload from the list of variant elements. For heat pumps there are four related flags. mHasHeatPump is set by either a Burner whose name equals HeatPump (ignoring case) or by any WWHeatPump. mHasAWHeatPump is set only in the Burner branch. The two mode flags are set only from a WWHeatPump's operation mode. What is missing is a flag that says "a WWHeatPump was seen", independent of its mode.

Today a caller can only derive that fact indirectly. containsHeatpump() && !containsAWHeatpump() is true exactly when some WWHeatPump exists and no air-water pump does. Once both kinds are present, mHasAWHeatPump masks the water-water one. The mode flags look like a second route, containsHeatPumpHeating() || containsHeatPumpCooling(), and they cover the Heating, Cooling and HeatingCooling modes. But that only holds while the operation mode enum has no further values and no pump is left without a mode. It ties a question about presence to an unrelated property. The report wrapper already branches on containsAWHeatpump, containsBoreHole and the mode checks, so a direct answer for water-water heat pumps fits right beside them.

Take two examples. First, a list with a Burner named "HeatPump" and a WWHeatPump in Heating mode. The current code reports containsHeatpump true, containsAWHeatpump true and containsHeatPumpHeating true. The only derivation that does not lean on the mode flags, heat pump and not air-water, says false, and nothing says outright that a water-water pump is there. With the new flag, the new query returns true and every existing answer stays as it is. Second, a list with a single WWHeatPump in Cooling mode. Today that gives heat pump true, air-water false and cooling true. Afterwards the same values hold, plus the new query returns true. A list with only a Burner named "heatpump" keeps heat pump and air-water true, and the new query stays false.

I model the new flag exactly on mHasAWHeatPump. It is a private boolean defaulting to false and cleared with the others at the top of reload. It is set inside the existing WWHeatPump branch of the else-if chain, and a public getter only reads it. Keeping it in the same chain matters. The chain stops at the first matching type, so an element that matched an earlier instanceof test never reaches the WWHeatPump branch. The new flag then agrees exactly with the cases where mHasHeatPump is set by a water-water pump. Setting it next to mHasHeatPump = true in that branch makes this plain.

I considered computing the answer in the getter from the other flags instead of storing it, as containsPhotovoltaicOnly does for its combined check. That cannot work, for the reason above. Once an air-water pump is present the stored flags no longer hold the water-water fact. And relying on the mode flags would make the answer wrong for any pump whose mode is neither heating nor cooling. So the information has to be captured during reload, when the element types are still at hand.

I also considered a counter or a list of found pump types. That would be more than the callers need. Every other query in this class is a simple yes/no, and the report code consumes them as yes/no. One more boolean keeps the class uniform.

The getter is named containsWWHeatpump, with the lower-case "pump" of containsHeatpump and containsAWHeatpump rather than the capitalised form of containsHeatPumpCooling. The air-water and water-water checks then read as a pair. No existing name changes, so every present call still compiles and returns what it returns now.

Serialization needs thought, because the class comment says the flags are serialized with the object and serialVersionUID is fixed at 42. Adding a non-transient boolean field is a compatible change under Java serialization. An object written before the field existed deserializes with the field at its default, false. An older reader given a newer stream ignores the extra field. So the stored format stays readable both ways. The catch is that a deserialized old object answers false for the new query until reload runs again, even if its element list holds a WWHeatPump. Variant probably reloads the type whenever its element list changes, since it calls reload with its element list, but I cannot rely on that having happened right after loading. I write that limit into the class comment rather than changing how objects are stored. I do not want the flag transient either, because then even freshly reloaded objects would lose it on a save-and-load round trip.

Several comments change with this. The class header gains a sentence about flags added later reading false on older stored objects until the next reload. The mHasHeatPump comment says it is the broad test and now points to the two specific queries that tell the kinds apart. The new field gets a comment stating that only a WWHeatPump sets it, whatever its operation mode, and that a Burner named HeatPump never does. That mirrors the existing note on mHasAWHeatPump. The mode-flag comment ("Only WWHeatPump elements set these two mode flags") stays true and needs no change. The containsPhotovoltaicOnly comment stays true as well, because that method still goes through containsHeatpump, which already covers water-water pumps.

Edge cases follow from the existing structure. An empty list leaves the new flag false, like all others, because of the reset at the top of reload. Several WWHeatPump elements just set the same flag again. Before the first reload the getter returns false, in line with the class comment that everything is false until then. A WWHeatPump element is always counted, regardless of its mode, because the flag is set before the mode checks and does not depend on them.

A test should pin down four cases. A list with only a Burner named "HeatPump" leaves the new query false while containsAWHeatpump is true. A list with a WWHeatPump in each of the three modes makes the new query true. A list with both kinds makes both the air-water and the water-water queries true. And a second reload with a list that no longer holds a WWHeatPump resets the new query to false. It is also worth asserting that containsHeatpump keeps its current value in all those cases, so the broad test is shown to be untouched.

No other file has to change for this to be usable. Report code can adopt the new query where it now guesses from the combination of heat-pump flags, but that is a separate step, and the existing calls keep their present meaning.

@@ -2,7 +2,8 @@
  * Summarises which kinds of component a variant contains as a set of boolean flags. reload
  * rebuilds every flag from a list of variant elements by type checks, and the contains methods
  * only read the flags. They therefore report the state left by the last reload call, or all false
- * before the first one. The flags are serialized with the object.
+ * before the first one. The flags are serialized with the object; a flag added later reads false
+ * on an object stored before it existed until reload runs again.
  */
 package ch.spf.PS4Project;
 
@@ -25,13 +26,18 @@
 
     /**
      * Set both for an air-water heat pump and for a water-water heat pump, so it is the broad
-     * heat-pump test.
+     * heat-pump test. containsAWHeatpump and containsWWHeatpump tell the two kinds apart.
      */
     private boolean mHasHeatPump = false;
     /**
      * Only a Burner named HeatPump sets this; a WWHeatPump never does.
      */
     private boolean mHasAWHeatPump = false;
+    /**
+     * Only a WWHeatPump sets this, whatever its operation mode; a Burner named HeatPump never
+     * does.
+     */
+    private boolean mHasWWHeatPump = false;
     private boolean mHasPhotovoltaic = false;
     private boolean mHasBurner = false;
     private boolean mHasBoreHole = false;
@@ -54,6 +60,7 @@
         mHasPhotovoltaic = false; //reset field
         mHasHeatPump = false; //reset field
         mHasAWHeatPump = false; //reset field
+        mHasWWHeatPump = false; //reset field
         mHasBurner = false; //reset field
         mHasBoreHole = false; //reset field
         mHasCollector = false; //reset field
@@ -84,6 +91,7 @@
                 }
             } else if (aVarEl instanceof WWHeatPump) {
                 mHasHeatPump = true;
+                mHasWWHeatPump = true; //water-water heat pump found
                 if (((WWHeatPump) aVarEl).getOperationMode() == WWHeatPump.HeatPumpOperationMode.Cooling || ((WWHeatPump) aVarEl).getOperationMode() == WWHeatPump.HeatPumpOperationMode.HeatingCooling) {
                     mHeatPumpHasCoolingMode = true;
                 }
@@ -104,6 +112,14 @@
 
     public boolean containsAWHeatpump() {
         return mHasAWHeatPump;
+    }
+
+    /**
+     * Tells whether the last reload found a water-water heat pump, independent of any air-water
+     * heat pump in the same variant and of the pump's operation mode.
+     */
+    public boolean containsWWHeatpump() {
+        return mHasWWHeatPump;
     }
 
     public boolean containsPhotovoltaic() {
